The activity trace records which activities the user has moved through, but nothing outside the class can read what it holds, nor how long each entry has been there. That makes it useless for a problem report or a debug screen. We want to ask for the current trail as one line of text, oldest activity first, each with the whole seconds since it joined the trail. The caller should say how many of the most recent activities to include. Leave out older ones with a visible mark, and always include the latest. An empty trail gives empty text. What gets recorded, and when, must not change.

The class keeps activityNames and activityHashes as private stacks. pushActivity adds a name and a hash, and popActivity takes both off when the hash matches the top. The only value ever consulted is the top hash, to decide whether to push or pop. The names go in and come out again without being handed to anyone, so the record exists but answers no question. When an entry was made is not kept at all, so even a plain getter for the names could not say how long the user has been on a screen.

The smallest thing that closes the gap is a third stack, activityPushTimes, moving in step with the other two, and one method, getTraceText, that turns the names and times into text. I considered replacing the parallel stacks with a single stack of small entry objects. That would be tidier in the abstract, but it would rewrite every line of push and pop for a feature that only needs one more value per entry. The existing discipline, where everything changes under the ActivityTrace.class lock, extends to a third stack without strain.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The package path suggests a television app, and such a device may well correct its wall clock from the network some time after boot. A wall clock jump between push and read would give absurd or negative durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long ago an entry was made.

The meaning of the time needs pinning down. Pushing the activity that is already on top does nothing today, and that has to stay. So when DetailActivity finishes and HomeActivity resumes beneath it, HomeActivity keeps the time of its first push. The number is therefore the age of the entry, not the time since the last resume and not the time in the foreground. I think age is the right reading for a trail, and the comments on the method and in pushActivity should say so, because a reader could easily assume the other.

Take HomeActivity pushed at 10000 ms on the elapsed clock, DetailActivity pushed at 45000 ms, and a read at 52500 ms. Under the present lines the stacks hold two names and two hashes, and there is no way to get anything out. With the new method and a limit of 5, the result is "HomeActivity(42s) > DetailActivity(7s)": 42500 and 7500 divided by 1000 as whole numbers. With a limit of 1, it is "... > DetailActivity(7s)".

The limit matters because the trail can grow. A finishing activity that is not on top leaves the stacks alone, so its entry can linger, and an activity buried under another is pushed again when it resumes, since only the top hash is compared. Counting from the recent end keeps the useful part. A limit of zero or less could mean an empty string or an exception, but a diagnostic readout should not be what crashes the app, and empty text should mean only that the trail is empty. So anything below 1 counts as 1. A limit larger than the stack has to start from index 0, with no mark in front.

Reading has to take the same lock as push and pop. Callers drive those through ActivityTrace.getInstance(), most likely on the main thread, while a report might be assembled on another. Without the lock, the loop could see a time whose name has already been popped and index past the end. I also read the clock once, inside the lock, so all ages in a line refer to the same moment and none can precede its own push.

Both branches of pushActivity need the new push, the empty case and the differing hash case, and popActivity needs the matching pop inside its existing condition. Missing any one would leave the stacks at different sizes and pair names with wrong times. The signatures and the conditions stay, so existing calls behave as they do now. The comments that speak of two stacks, or both stacks, become false and have to be brought up to date.

Tests should pin the empty trail giving an empty string, the order and the rounding down with a controlled clock, the mark appearing only when something is left out, and limits of 0 and of more than the stack size. One more should push the top activity a second time and check that its age still counts from the first push, and another should pop a non-top activity and check that the text keeps every entry.

@@ -1,19 +1,26 @@
 /*
- * Keeps two parallel stacks, one of simple activity names and one of hash codes, pushed on resume
- * and popped when a finishing activity pauses. Both stacks change only under the class lock, which
- * keeps their sizes equal. A resume of the activity already on top adds nothing, and a pop happens
- * only when the given activity's hash matches the top entry.
+ * Keeps three parallel stacks, of simple activity names, hash codes and push times, pushed on
+ * resume and popped when a finishing activity pauses. The stacks change only under the class lock,
+ * which keeps their sizes equal. A resume of the activity already on top adds nothing, and a pop
+ * happens only when the given activity's hash matches the top entry. getTraceText reads the names
+ * back, oldest first, with the time since each was pushed.
  */
 package com.galrator.tv.yst.support.tracer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
 public class ActivityTrace {
+    private static final String TRACE_SEPARATOR = " > ";
+    private static final String OMITTED_MARK = "...";
+
     private static ActivityTrace instance;
     private Stack<String> activityNames = new Stack<>();
     private Stack<Integer> activityHashes = new Stack<>();
+    // SystemClock.elapsedRealtime() at each push, so a change of the wall clock doesn't matter.
+    private Stack<Long> activityPushTimes = new Stack<>();
 
     public ActivityTrace() {
     }
@@ -42,16 +49,42 @@
         return classNameAll.substring(lastDotIndex + 1);
     }
 
+    public String getTraceText(int maxActivities) {
+        // Gives the most recent activities, oldest first, each with the whole seconds since it was
+        // pushed, as in "HomeActivity(42s) > DetailActivity(7s)". Older ones that don't fit are
+        // replaced by one leading mark. A limit below 1 counts as 1, and an empty trace gives "".
+        synchronized(ActivityTrace.class) {
+            long now = SystemClock.elapsedRealtime();
+            int size = this.activityNames.size();
+            int first = Math.max(0, size - Math.max(1, maxActivities));
+            StringBuilder trace = new StringBuilder();
+            if (first > 0) {
+                trace.append(OMITTED_MARK);
+            }
+
+            for (int i = first; i < size; i++) {
+                if (trace.length() > 0) {
+                    trace.append(TRACE_SEPARATOR);
+                }
+                long seconds = (now - this.activityPushTimes.get(i)) / 1000;
+                trace.append(this.activityNames.get(i)).append('(').append(seconds).append("s)");
+            }
+
+            return trace.toString();
+        }
+    }
+
     public void popActivity(Activity activity) {
         String activityName = getSimpleActivityName(activity);
         int hashCode = activity.hashCode();
 
         synchronized(ActivityTrace.class) {
-            // A finishing activity that isn't on top leaves both stacks unchanged, since only the
+            // A finishing activity that isn't on top leaves all the stacks unchanged, since only the
             // top hash is compared.
             if (!this.activityNames.isEmpty() && this.activityHashes.get(this.activityHashes.size() - 1).equals(hashCode)) {
                 this.activityNames.pop();
                 this.activityHashes.pop();
+                this.activityPushTimes.pop();
             }
 
         }
@@ -63,11 +96,13 @@
 
         synchronized(ActivityTrace.class) {
             // Pushes only when the stack is empty or the top hash differs, so coming back to the
-            // top activity doesn't add a duplicate.
+            // top activity doesn't add a duplicate and keeps the time of its first push.
             if (this.activityNames.isEmpty()) {
+                this.activityPushTimes.push(SystemClock.elapsedRealtime());
                 this.activityNames.push(activityName);
                 this.activityHashes.push(hashCode);
             } else if (!this.activityHashes.get(this.activityHashes.size() - 1).equals(hashCode)) {
+                this.activityPushTimes.push(SystemClock.elapsedRealtime());
                 this.activityNames.push(activityName);
                 this.activityHashes.push(hashCode);
             }
